The receipt picker in the line editor can only fill the "next" attachment slot. That slot is chosen from whether `loadDoc` is visible, so once a first receipt exists, every new photo or gallery pick goes to slot 2. A user who wants to retake the first receipt has no way to reach slot 1.

Screens that open the picker should be able to say which slot, 1 or 2, the new image replaces. Callers that name no slot must keep today's behaviour, and any other screen that gets a slot should be refused at once.

Today the kind 6 branch of `onPhotoSourceSelected` always computes the slot itself. It writes `detail.loadDoc.getVisibility() == View.VISIBLE ? 2 : 1` into both `seq` and `detail.attachmentSeq`. Everything after that keys off `seq`:
- the new name from `ImageFiles.createImageFileName(seq)` goes into `fileNameMap` for the current line;
- the old `File` entry for that slot is removed from `fileMap`;
- for the camera, a fresh file is put under `seq` before `captureImageLauncher` runs.

So the slot is the only decision in that flow that the caller cannot influence. The visibility test probably reflects whether a first document is already loaded. If so, once it is visible, slot 1 can never be chosen again from this callback.

The callback object is the natural place for the choice. The line editor already builds it as `new ActivityCallback(6, this)` and hands it to the dialog, and the gallery click listener receives the same object. A screen that wants to replace a particular receipt therefore only needs to build the callback with that slot. I'll add a `slot` field and a three-argument constructor `(kind, target, slot)`.

The existing `(kind, target)` constructor delegates with slot 0, and the no-argument one already delegates to it. Every current caller therefore gets 0, which means "next free slot as before". Kinds 4, 7, 8 and 10 and the anonymous no-argument subclass for delete reasons construct exactly as they do now.

I considered putting the slot on `AddDetailActivity` and letting the callback read it. That would spread the picker's state across two objects, and a stale value could leak into the next pick. A final field on the callback fixes the slot for the lifetime of that one dialog. I also thought about a new kind number for "replace slot". That would duplicate the whole kind 6 body for a one-value difference, so a parameter is the smaller change.

The constructor validates eagerly. A slot outside 0 to 2 throws `IllegalArgumentException`, because only slots 1 and 2 exist in this flow. A non-zero slot with any kind other than 6 also throws, since no other handler reads it and silently ignoring it would hide a caller mistake. Both checks run before the fields are assigned, which is fine for final fields because the constructor never completes.

In the handler, the computed fallback moves into a small `nextFreeSlot(AddDetailActivity)` helper so the condition reads as a name. The line becomes `slot > 0 ? slot : nextFreeSlot(detail)`. `attachmentSeq` still receives the chosen slot. The capture or pick result is probably stored into `attachmentSeq` afterwards, so a replacement lands where it was asked to. The comment above the branch changes to say a chosen slot is replaced and otherwise the next free one is filled. The class comment gains a sentence about the slot.

Two examples with `loadDoc` visible:
- With the default callback (slot 0), both today and afterwards `seq` is 2. `fileNameMap[id][2]` gets the new name, `fileMap[id]` loses key 2, and a camera pick puts the new file under 2.
- With `new ActivityCallback(6, detail, 1)`, today that call does not compile. Afterwards `seq` is 1, `attachmentSeq` is 1, `fileNameMap[id][1]` gets the new name, `fileMap[id]` loses only key 1, and the slot 2 entries stay untouched.

With `loadDoc` hidden and slot 0 the result is 1, exactly as before.

Tests should pin down several things:
- the two-argument and no-argument constructors give `slot` 0;
- `(6, x, 3)` and `(6, x, -1)` throw;
- `(7, x, 1)` throws while `(7, x, 0)` does not;
- with an explicit slot, `onPhotoSourceSelected` ignores `loadDoc` visibility and writes only that slot's map entries and `attachmentSeq`.

Nothing else in the file needs to change. `onEvent` and `onInvoiceSelected` never look at the slot, and the `Preferences` key used for the camera uri stays the same.

@@ -21,20 +21,41 @@
 
 /**
  * One callback class for several screens: the kind picks the handler and target is the screen
- * object that handler works on.
+ * object that handler works on. The line editor's receipt picker can also be told which
+ * attachment slot to replace.
  */
 public class ActivityCallback implements DialogManager2.ResultCallback, DialogManager2.PhotoSourceListener,
         BottomSheetManager.BottomSheetCallback, InvoiceAdapter.OnInvoiceSelectedListener {
     public final int kind;
     public final Object target;
+    /**
+     * For the line editor's receipt picker (kind 6): the attachment slot to replace, 1 or 2, or 0
+     * to fill the next free slot.
+     */
+    public final int slot;
 
     public ActivityCallback() {
         this(0, null);
     }
 
     public ActivityCallback(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * A callback that also names the receipt slot to replace. Only the receipt picker (kind 6)
+     * takes a slot; it must be 1 or 2, or 0 for the next free slot.
+     */
+    public ActivityCallback(int kind, Object target, int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("slot must be 0, 1 or 2: " + slot);
+        }
+        if (slot != 0 && kind != 6) {
+            throw new IllegalArgumentException("only the receipt picker takes a slot: kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.slot = slot;
     }
 
     @Override
@@ -76,10 +97,11 @@
     @Override
     public void onPhotoSourceSelected(String source) {
         if (kind == 6) {
-            // A receipt for the line editor's next free slot: the camera writes into a new file,
-            // whose uri is read back from "pref_user_photo_local" after the capture.
+            // A receipt for the line editor: the chosen slot is replaced, or without one the next
+            // free slot is filled. The camera writes into a new file, whose uri is read back from
+            // "pref_user_photo_local" after the capture.
             AddDetailActivity detail = (AddDetailActivity) target;
-            int seq = detail.attachmentSeq = detail.loadDoc.getVisibility() == View.VISIBLE ? 2 : 1;
+            int seq = detail.attachmentSeq = slot > 0 ? slot : nextFreeSlot(detail);
             String fileName = ImageFiles.createImageFileName(seq);
             detail.fileNameMap.computeIfAbsent(detail.currentLine.id, id -> new HashMap<>()).put(seq, fileName);
             HashMap<Integer, File> files = detail.fileMap.computeIfAbsent(detail.currentLine.id, id -> new HashMap<>());
@@ -111,6 +133,14 @@
         }
     }
 
+    /**
+     * The slot a new receipt goes to when no slot was chosen: the second one once the first
+     * document is shown, otherwise the first.
+     */
+    private static int nextFreeSlot(AddDetailActivity detail) {
+        return detail.loadDoc.getVisibility() == View.VISIBLE ? 2 : 1;
+    }
+
     public void finishActivity(Intent intent) {
     }
 }
